Opening inventory count details through this screen's directions ignores everything the caller passes except the count id. The template name, the inventory origin, the task list invalidation and the template editing setting should all reach the destination, so that it opens as the caller asked.

actionFragmentNotificationsChannelsToFragmentInventoryCountDetails accepts countId together with a template name and three Boolean options, but its body passes only countId to the function of the same name on NavigationGraphMainDirections. The other four values are accepted and then dropped. The call compiles, so that function must have defaults for whatever else it takes, and those defaults silently replace the caller's choices. A caller gets no sign of this unless it inspects the arguments, because the returned NavDirections looks valid.

Take a call with countId = 7, templateName = "Weekly" and isEditingTemplateEnabled = false. Today the main graph function receives only countId = 7, so "Weekly" is lost and the request to disable template editing has no effect. With full forwarding it receives 7, "Weekly" and false, plus false for both isFromInventory and invalidateTasksList, which are this factory's own defaults. A call with only countId = 7 passes a null templateName, false for those two options and true for isEditingTemplateEnabled. That is probably what the main graph function already assumes, but its defaults should be checked, because any difference would now be decided by this factory.

I forward by name, as the existing countId argument already does. Three of the parameters are Boolean, so a positional call in the wrong order would compile and swap them unnoticed. Building a separate action in this class would be the alternative, but it would duplicate the argument keys and action id of a graph-wide action. The main graph function probably uses the same parameter names, and the compiler will confirm that. The signature here stays as it is, so callers need no change. The comment above the factory compares it with the add-item action and says nothing about forwarding, so I rewrite it to state what is passed on and why names are used.

A test should give every argument a value different from its default and check that each one appears in the arguments of the returned NavDirections. Setting only one Boolean at a time would also catch a swap between them. A second case with only countId should pin down the default values, including the null templateName.

@@ -203,8 +203,10 @@
         )
 
         /**
-         * Unlike the add-item action, isEditingTemplateEnabled is optional here and defaults to true.
-         * templateName may be null.
+         * Every argument is forwarded by name. Three of them are Boolean, so a positional call in
+         * the wrong order would compile and silently swap them. templateName may be null and is
+         * forwarded as is. isEditingTemplateEnabled defaults to true, while isFromInventory and
+         * invalidateTasksList default to false.
          */
         fun actionFragmentNotificationsChannelsToFragmentInventoryCountDetails(
             countId: Long,
@@ -212,9 +214,14 @@
             isFromInventory:Boolean = false,
             invalidateTasksList: Boolean = false,
             isEditingTemplateEnabled: Boolean = true,
-        ): NavDirections = NavigationGraphMainDirections.actionFragmentNotificationsChannelsToFragmentInventoryCountDetails(
-            countId = countId
-        )
+        ): NavDirections =
+            NavigationGraphMainDirections.actionFragmentNotificationsChannelsToFragmentInventoryCountDetails(
+                countId = countId,
+                templateName = templateName,
+                isFromInventory = isFromInventory,
+                invalidateTasksList = invalidateTasksList,
+                isEditingTemplateEnabled = isEditingTemplateEnabled
+            )
 
         /**
          * The values are forwarded by position in their declared order. Because transactionId and
